When OCR capture fails, the presenter says almost nothing about why. A rejected image upload, a reply without a usable URL, a failed video upload and a failed encode leave no trace in logcat. The first argument of the parse failure callback is dropped, and a result submitted after repeated parse failures cannot be told apart from a recognised one. Please make each of these cases, and a confirm without a chosen image, diagnosable from the device log. Image paths, URLs, storage keys and user ids must stay out of the messages, and the flow itself must not change.

The failure paths of this presenter converge on showFailedState, and the reason is lost on the way there. In confirm, a response with isSuccess false, a response with null data and a response with a blank url all fall through to the same call. Someone who reads logcat after a failed capture learns nothing about which of the three it was, although the code has just tested all of those conditions.

The encoding step hides a further cause. When base64Data is null, the code uploads an empty string, so a local file problem later looks like a server problem. I want a warning at that point, before the upload, because the response alone cannot reveal it. The early return for an empty path deserves one too: updateStatus(2) has already run by then, so the status stays at 2 and nothing explains why no upload follows. I leave that behaviour alone, since this work is about diagnostics, but the log should make it recognisable.

On the parsing side, failCallBack names its first argument with an underscore and only forwards msg to reportParseResult. I give that argument the name code and log it with msg, the OCR type, the source type and the scene. It is probably an error code, which still has to be checked against the handles that invoke the callback, as does the assumption that msg carries no personal data. The string template accepts any type, so the logging does not depend on the exact declaration.

The retry fallback is the least visible case. In doCheckAnalyzeTimeout the counter goes up, and once it reaches retryThreshold the image URL is submitted in place of a parsed result and the method returns true. I log the running count on every still-image failure and add a second message when the fallback starts. That second message has to come before doSubmitImageUrl, because the submission may close the page and the coroutine could probably be cancelled before a later statement runs.

I considered putting a single log call inside showFailedState, since the upload failures all end there. That method takes no arguments, so it could only repeat that something failed, and it would miss the fallback, which never reaches it. Adding a reason parameter would touch a function that other code may call. Logging at the point where each cause is known avoids both problems. I use android.util.Log directly with one private tag, as the platform class needs no new dependency, and I use warning level throughout because every message describes something that went wrong or was ignored.

What the messages leave out matters as much as what they contain. The image path, the uploaded URL and the video key can all identify a user's document, so none of them is written. For a failed video upload I record whether the result was null or empty, together with the OCR code and the scene, which is enough to tell which kind of capture was affected.

Two inputs show the difference. Suppose the image upload succeeds but returns an empty url, with the scene at 201. At present the user sees the failed state and the log stays silent. With the new lines the same state appears, and the log reads "image upload failed: response url is blank, scene=201". Now take a still-image parse failure when failedAnalyzeCount is one below retryThreshold. At present the URL is submitted without any notice. Afterwards the log first shows a count equal to the threshold and then says that the uploaded image url is being submitted as the result.

The order of the checks that choose the reason follows the existing conditions: isSuccess first, then null data, then the blank url, so the else branch can only mean the last one. A test should feed those three responses to confirm and expect three different warnings, with the failed state each time. It should also check that a successful upload with a non-blank url logs no upload failure, and that no message contains the path or the url.

@@ -17,6 +17,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
 import com.cytavel.bundlelibrary.util.Base64
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -112,6 +113,12 @@
         const val statusResultReady = 5
 
         const val statusError = 9
+
+        /**
+         * Tag of the warnings that explain failed uploads and parses. Those messages must not
+         * contain paths, URLs, storage keys or user ids.
+         */
+        private const val logTag = "OcrBasePresenterImpl"
     }
 
     /**
@@ -257,7 +264,12 @@
                 }
                 view.reportParseResult("1", "")
             }
-            failCallBack = { _, msg ->
+            failCallBack = { code, msg ->
+                Log.w(
+                        logTag,
+                        "parse failed: code=$code, msg=$msg, ocrType=${model.ocrType}, " +
+                                "fromType=${model.getFromType()}, scene=${model.mBizScene}"
+                )
                 view.reportParseResult("2", msg)
                 coroutine.launch {
                     // The failed state is skipped only when the timeout fallback has already
@@ -300,7 +312,14 @@
 
         if (!isVideoOcrType()) {
             failedAnalyzeCount++
+            Log.w(logTag, "still-image parse failures: $failedAnalyzeCount of $retryThreshold")
             if (failedAnalyzeCount >= retryThreshold) {
+                // Logged before the submission, which may close the page.
+                Log.w(
+                        logTag,
+                        "retry threshold reached, submitting the uploaded image url as the " +
+                                "result, scene=${actionModel?.mBizScene}"
+                )
                 doSubmitImageUrl(imagePath)
                 failedAnalyzeCount = 0
                 return true
@@ -466,6 +485,12 @@
                     // A null or empty upload result counts as failure. Otherwise the OSS key, not
                     // the local path, is handed to the parser.
                     if (ret.isNullOrEmpty()) {
+                        val outcome = if (ret == null) "null" else "empty"
+                        Log.w(
+                                logTag,
+                                "video upload failed: result is $outcome, " +
+                                        "ocrCode=${getOcrTypeCode()}, scene=${actionModel?.mBizScene}"
+                        )
                         showFailedState()
                     } else {
                         onUploadSuccess(videoKey)
@@ -484,10 +509,14 @@
                 updateStatus(2)
                 val path = actionModel?.mPath
                 if (path.isNullOrEmpty()) {
+                    Log.w(logTag, "confirm ignored: no image chosen, scene=${actionModel?.mBizScene}")
                     return@launch
                 }
                 val base64Data = withContext(Dispatchers.IO) {
                     Base64.encodeFile(path, shortDelayMillis)
+                }
+                if (base64Data.isNullOrEmpty()) {
+                    Log.w(logTag, "image encoding gave no data, uploading an empty string")
                 }
                 // A failed encode sends an empty string. Only a successful response with a
                 // non-blank URL proceeds to parsing, and every other outcome shows the failed
@@ -499,6 +528,12 @@
                         return@launch
                     }
                 }
+                val reason = when {
+                    !resp.isSuccess -> "request not successful"
+                    resp.data == null -> "response has no data"
+                    else -> "response url is blank"
+                }
+                Log.w(logTag, "image upload failed: $reason, scene=${actionModel?.mBizScene}")
                 showFailedState()
             }
         }
